The onboarding flow tests spend much of their waiting time asleep. Every round of a wait sleeps for a fixed 20 ms, even when the condition depends only on the Compose clock or on work already queued on the main looper. Each step of a flow waits at least once, so this adds up over a test. Waits that need little or no real time should finish much sooner, while waits on the backend still get real time. The patience before a wait fails must not shrink, and the timeout message must stay the same.

The hot path here is `waitUntil`. Every helper that looks for something on screen goes through it, and some conditions on the backend are passed to it directly. A round checks the condition, advances the Compose clock by 100 ms, sleeps for 20 ms and drains the main looper. The condition is then checked again at the start of the next round, so a wait that does not succeed on its first check always sleeps for at least 20 ms.

That sleep serves only one kind of wait, the one where another thread has to finish something, such as the backend answering a request. A transition between two screens depends on the Compose clock and on work posted to the main thread. `advanceTimeBy(100)` and `idle()` supply both, so real time contributes nothing to it. The loop cannot tell the two kinds apart, and it charges the full sleep to both.

I want the sleep to start at nothing and grow only while the condition keeps failing. The first round sleeps for 0 ms, and the next sleeps are 1, 2, 4, 8 and 16 ms. After that, doubling would give 32 ms, which `coerceIn(1L, 20L)` caps at 20 ms, so a long wait settles into the pace it has today. The lower bound of 1 matters as well, because doubling zero would otherwise stay at zero for ever.

Take a condition that holds once the clock has moved three rounds. Under the present lines it fails three checks, sleeps for 20 ms after each and succeeds on the fourth check, so it has slept for 60 ms. Under the new lines the three sleeps are 0, 1 and 2 ms, so the same wait sleeps for 3 ms. The clock still advances by three steps of 100 ms, which means the animation receives the same clock time in both cases.

A wait on the backend behaves differently, and here there is a cost to accept. Suppose the answer needs 50 ms of real time, and ignore the time the rounds themselves take. Today the sleeps add up to 20, 40 and 60 ms, so the wait ends after three rounds. With growing sleeps the totals are 0, 1, 3, 7, 15, 31 and 51 ms, so it takes seven rounds and searches the tree a few more times. In practice each round also takes time of its own, so the answer probably arrives after fewer rounds than that. Doubling keeps this phase short, whereas a sleep that grew by 1 ms per round would check many more times before it reached 20 ms.

I considered leaving the sleep at 20 ms and checking the condition a second time just before it. That also avoids sleeping when the clock alone is enough. However, it evaluates the condition twice in every round, and most conditions here are searches through the semantics tree. A long wait would then pay for twice as many searches right up to its end. Growing the sleep keeps one check per round. Removing the sleep entirely is no option, because the loop would then spin through its rounds before the backend had time to answer.

The limit needs care. At present it is 1500 rounds, which gives 150 s of clock time and at least 30 s of real time. If I kept 1500 rounds with shorter early sleeps, the total sleep would fall slightly below 30 s, and a slow machine would get less patience than before. I therefore bound the loop by the time slept, so it continues while `slept` is below 30,000 ms. The first six rounds sleep for 31 ms together, and another 1499 rounds of 20 ms bring the total to 30,011 ms. That makes 1505 rounds and at least 150 s of clock time, so neither limit becomes smaller. The `AssertionError` and its text stay as they are.

One consequence is that the clock runs further ahead of real time at the start of a wait. Six rounds move it by 600 ms while only 31 ms are slept, instead of 120 ms. Code that measures a timeout on the Compose clock would see it expire sooner in real terms. The present loop already advances the clock five times faster than it sleeps, so the screens probably tolerate this. It still has to be checked by running the whole class several times.

The searches inside the waits have a smaller waste of their own. `waitFor`, `tapDescription` and `dayShown` build a new node collection in every round, and the tapping helpers build yet another one for the click. A `SemanticsNodeInteractionCollection` is only a description of a query, and `fetchSemanticsNodes` runs that query afresh on each call. One collection per wait is therefore enough, and it cannot return stale nodes. The saving per round is small, but shorter sleeps mean more rounds within the same real time, so the work in each round should be as light as possible.

I put this into one helper, `firstOf`, which waits until the collection matches something and returns its first node. `waitFor` and `dayShown` then return a node that the callers act on, which also ensures that a tap uses the same query as the wait before it. The click itself still looks the node up again, and I leave that alone. Calling the click action on an already fetched node would bypass the checks that `performClick` and `performSemanticsAction` make.

The choice between pointer click and semantics action does not change. `tap` keeps `performClick`, while `press`, `tapDescription` and `tapDay` keep invoking `SemanticsActions.OnClick`. The search test waits for a station to disappear, so `firstOf` does not fit there. It builds its collection once before the wait and keeps the `isEmpty` condition.

The comment at the top says that `waitUntil` sleeps briefly, so it should now describe the growing sleep. I do not add a test that measures elapsed time, because such a test would fail on a busy machine for reasons unrelated to onboarding. The existing flows are the right check, since they exercise both kinds of wait. What they must confirm is that no assertion placed directly after a tap was quietly relying on the longer sleep. If one does, it needs a wait of its own.

@@ -2,10 +2,10 @@
  * Runs the onboarding activity under Robolectric against the test backend and checks both what the
  * screens show and what the backend records. Each test starts the activity through launch(), which
  * keeps the scenario so that closeScreen can close it afterwards. Automatic clock advancing is
- * off, so every wait goes through waitUntil, which advances the Compose clock, sleeps briefly and
- * drains the main looper until a condition holds. tap, press, tapDescription and tapDay all wait
- * for their target before acting. The user record is looked up in the backend by identity on each
- * access, so the assertions see what the backend stored.
+ * off, so every wait goes through waitUntil, which advances the Compose clock, sleeps for a time
+ * that grows from nothing to 20 ms and drains the main looper until a condition holds. tap, press,
+ * tapDescription and tapDay all wait for their target before acting. The user record is looked up
+ * in the backend by identity on each access, so the assertions see what the backend stored.
  */
 package com.cymedor.android.feature_onboarding
 
@@ -20,6 +20,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Data
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -98,50 +100,64 @@
 
     // The screens keep animating, so the clock is driven by hand while the backend answers.
     private fun waitUntil(what: String, condition: () -> Boolean) {
-        // At most 1500 rounds of 100 ms clock time and a 20 ms sleep, so the wait gives up after
-        // 150 s of clock time and at least 30 s of real time.
-        repeat(1500) {
+        // Many conditions need only clock time, such as the end of a transition, so the first
+        // round does not sleep. The sleep then doubles from 1 ms up to 20 ms, which gives the
+        // backend real time to answer without checking too often.
+        var pause = 0L
+        var slept = 0L
+        // A round advances the clock by 100 ms and sleeps for at most 20 ms, so the wait gives up
+        // after at least 150 s of clock time and at least 30 s of real time.
+        while (slept < 30_000L) {
             if (condition()) return
             compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceIn(1L, 20L)
             // Runs the work posted to the main thread before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle()
         }
         throw AssertionError("Timed out waiting for $what")
     }
 
-    private fun waitFor(text: String) =
-        waitUntil(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until nodes matches something and returns the first match. The collection runs its
+     * query again on every fetch, so one collection serves all rounds of the wait and the action
+     * that follows it.
+     */
+    private fun firstOf(nodes: SemanticsNodeInteractionCollection, what: String): SemanticsNodeInteraction {
+        waitUntil(what) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        // Several nodes can match, for example by sharing a text; the first one found is used.
+        return nodes[0]
+    }
+
+    private fun waitFor(text: String): SemanticsNodeInteraction =
+        firstOf(compose.onAllNodesWithText(text), text)
 
     private fun tap(text: String) {
-        waitFor(text)
-        // Several nodes can share a text; the first one found is clicked.
-        compose.onAllNodesWithText(text)[0].performClick()
+        waitFor(text).performClick()
     }
 
     private fun tapDescription(description: String) {
-        waitUntil(description) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         // Invoked as a semantics action rather than a pointer click, as press does.
-        compose.onAllNodesWithContentDescription(description)[0].performSemanticsAction(SemanticsActions.OnClick)
+        firstOf(compose.onAllNodesWithContentDescription(description), description)
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     // A day of the date picker is named by its full date, e.g. "Thursday, January 15, 2027".
-    private fun dayShown(date: LocalDate): String {
+    private fun dayShown(date: LocalDate): SemanticsNodeInteraction {
         val name = date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         // The match is on a substring because the node's text puts the weekday before this part,
         // as in the example above.
-        waitUntil(name) { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        return name
+        return firstOf(compose.onAllNodes(hasText(name, substring = true)), name)
     }
 
     private fun tapDay(date: LocalDate) {
-        compose.onAllNodes(hasText(dayShown(date), substring = true))[0].performSemanticsAction(SemanticsActions.OnClick)
+        dayShown(date).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     // Clicks through the semantics action, for controls the small test screen may leave outside the sheet.
     private fun press(text: String) {
-        waitFor(text)
-        compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -241,7 +257,8 @@
         // onNode needs exactly one editable node, which is the search field.
         compose.onNode(hasSetTextAction()).performTextInput("troy")
         // The unmatched station leaving the list shows that the filter has applied.
-        waitUntil("the search") { compose.onAllNodesWithText("Albany • Albany Central").fetchSemanticsNodes().isEmpty() }
+        val unmatched = compose.onAllNodesWithText("Albany • Albany Central")
+        waitUntil("the search") { unmatched.fetchSemanticsNodes().isEmpty() }
         tap("Albany • Troy")
         waitUntil("the station") { backend.onboarding.of(user).depShortCode == "1A2" }
     }
